When a test picks a period or mail choice that the popup does not offer, the picking helper quietly clicks nothing. The test then fails later with a confusing toast mismatch, or may even pass. The helper should fail right away and name what the popup did offer. The form test should also check the popup contents: both mail choices, and the full period still being listed.

The `choose` helper keeps tapping the view until a popup shows. It then walks the popup's rows and clicks every row whose `tv_name` equals the requested entry. If no row matches, the loop simply ends and the helper returns as if it had done its job. Nothing records which entries the popup held, so a test that asks for a period missing from the server data gets no error at that line. Say a test calls `choose(a, R.id.tv_mark_date, "2024-04-10 上午")` today. No row matches and no click happens, `tv_mark_date` keeps its old text, and the next `submitExpecting` waits for a toast that never comes or gets "请选择有效预约时段". The failure surfaces far from its cause. In `formChecks` the mail choice "需要邮寄" is followed by `assertTrue(shown(a, R.id.ll_post_address))`, which is one line that would catch a missed click there.

I want `choose` to collect the row names as it walks them and assert that the requested entry is among them. The assertion message lists the names, so the same call now fails at once with "2024-04-10 上午 not offered in [...]", showing the entries the popup really held. The helper returns that list so tests can check what a popup offers. The click behaviour stays as it is: every matching row is still clicked and the loop still runs to the end. I could have written a separate helper that only opens a popup and reads it. But that leaves the popup showing and needs its own dismissal, and `choose` already has the popup open at exactly the right moment, so returning its entries costs nothing. The loop reads each name once into the list and compares against that, instead of building the row view twice.

With the list available, `formChecks` can pin down two things it currently takes on trust. First, the first opening of the mail popup should offer both "需要邮寄" and "不需要邮寄", before either has been chosen. Today "不需要邮寄" is only found later, and a missing entry would not have failed. Second, the period popup for booking 102 should still list "2024-04-08 下午". The booking test relies on that period being selectable even though its one place is taken, because fullness is caught only by the server on submit. Checking it in the form test makes that assumption explicit where the period list is read. I do not assert an exact list, because other periods of booking 102 may exist in the server data and their count is not fixed by anything in these tests.

Existing callers that ignore the return value keep working unchanged. The only new failure mode is for a call that names an entry the popup does not offer. That is the mistake the assertion is meant to catch. `List` and `ArrayList` are already imported, and so is `assertTrue`, so no imports change.

@@ -100,8 +100,12 @@
         waitFor(() -> message.equals(toast()));
     }
 
-    /** Picks an entry of the popup a tap opens (period or mail choice), once the periods have come. */
-    private static void choose(MarkActivity a, int viewId, String entry) {
+    /**
+     * Picks an entry of the popup a tap opens (period or mail choice), once the periods have come,
+     * and returns every entry the popup offered. Fails when the entry is not among them, so a
+     * misspelt or vanished choice cannot slip by unclicked.
+     */
+    private static List<String> choose(MarkActivity a, int viewId, String entry) {
         // The click is retried inside the wait because the popup opens only once the periods have
         // arrived; before that, a tap shows a toast instead.
         waitFor(() -> {
@@ -110,10 +114,14 @@
             return popup != null && popup.isShowing();
         });
         ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(row(list, i, R.id.tv_name));
             // Clicks every row whose name matches; the loop keeps going after a match.
-            if (entry.equals(row(list, i, R.id.tv_name))) shadowOf(list).performItemClick(i);
-        }
+            if (entry.equals(entries.get(i))) shadowOf(list).performItemClick(i);
+        }
+        assertTrue(entry + " not offered in " + entries, entries.contains(entry));
+        return entries;
     }
 
     /** Picks a photo from the gallery. */
@@ -307,7 +315,9 @@
         type(a, R.id.mark_phone, "13800138000");
         submitExpecting(a, "请选择有效预约时段");
         // Choosing mail shows the address row and makes it required.
-        choose(a, R.id.tv_post_select, "需要邮寄");
+        List<String> mail = choose(a, R.id.tv_post_select, "需要邮寄");
+        // Both mail choices are offered from the first opening, before either has been made.
+        assertTrue(mail.contains("需要邮寄") && mail.contains("不需要邮寄"));
         assertTrue(shown(a, R.id.ll_post_address));
         submitExpecting(a, "请填写有效的邮寄地址");
         type(a, R.id.et_post_address, "北京市海淀区学院路30号");
@@ -316,7 +326,9 @@
         // Switching back to no mail shows the photo row instead.
         choose(a, R.id.tv_post_select, "不需要邮寄");
         assertTrue(shown(a, R.id.ll_img));
-        choose(a, R.id.tv_mark_date, "2024-04-09 上午");
+        List<String> periods = choose(a, R.id.tv_mark_date, "2024-04-09 上午");
+        // A full period is still listed; only the server turns it down on submit.
+        assertTrue(periods.contains("2024-04-08 下午"));
         assertEquals("2024-04-09 上午", text(a, R.id.tv_mark_date));
         submitExpecting(a, "请选择图片");
         pickPhoto(a);
